A stored query's results can only be read one limit-and-offset page at a time. A caller who needs the complete result set has to write the paging loop, work out the next offset and decide when to stop, and a mistake there silently loses or repeats records. Offer a way to get every result of a query as one list, given the query id and a page size. It must fail rather than return a list shorter than the reported total. Existing implementations and callers must keep working untouched, and the documentation should mention the new option.

The only way to read results here is getQueryResultPage, which takes a query id, a limit and an offset and returns one Page. That suits a screen that shows a slice. Anyone who wants the whole set has to call it repeatedly, move the offset along and compare against the total the page reports. That arithmetic belongs with the contract that defines limit and offset, not with each consumer. The Javadoc of createQueryRequest likewise sends the holder of a new id only to the page call and to the workload warnings.

I want one operation, getAllQueryResults, that takes the id and a page size and returns a List. It has to be a default method: DefaultNamedQueryService implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything the operation needs is reachable through getQueryResultPage, so nothing is lost by building on it. Asking for a single page with a huge limit would be shorter, but it throws away the protection paging gives the backend and would probably run into whatever ceiling the service applies.

The next offset is simply the number of records collected so far. Adding the page size each time would skip records whenever a page comes back shorter than requested, while the collected count cannot drift from what was really received. The loop ends once that count reaches getTotalElements of the latest page. Because the total is read again on every round, a result set that shrinks or grows while it is being read is judged by its newest size.

Take a query with 250 results and a page size of 100. Today a caller who asks for limit 100 and offset 0 gets the first 100 records and must issue the other two calls alone. With the new method the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 records, and the loop stops at 250. With exactly 200 results it stops after the second request, with no extra empty read. A query with no results costs one request and gives an empty list, since 0 is not below 0.

The awkward case is a page with no content while the total still claims more. Looping on would never finish, because the offset would not move, and returning what has arrived would pass a partial list off as complete. I throw IllegalStateException there, with the query id and both counts in the message. The checked exceptions of the page call are declared again and pass straight through, and I leave judging a bad page size to that call. This relies on implementations treating the offset as a zero-based record position and filling in the true total. Both still have to be checked in DefaultNamedQueryService, particularly for a short page in the middle, which leads to an offset that is not a multiple of the page size.

Holding everything in memory is the price of returning a list, so the Javadoc says so and points large result sets back to paging. Tests should use a small stub that implements the page call and records its offsets. They should pin down the 250, 200 and empty cases, a short middle page that loses nothing, and the exception for an empty page below the total.

@@ -7,8 +7,12 @@
 
 import org.springframework.data.domain.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides services to add, execute and get results of query requests 
+ * Provides services to add, execute and get results of query requests.
+ * Results can be read one page at a time or collected completely.
  * 
  */
 
@@ -29,8 +33,35 @@
             NotInRepositoryException, AssetServiceException;
 
     /**
+     * Gets all results for the query, reading them page by page. The complete result
+     * set is held in memory, so use getQueryResultPage for very large results.
+     *
+     * @param queryId identifier in the repository
+     * @param pageSize max records to request at a time
+     * @return all query results in the order of the pages, empty if there are none
+     * @throws InvalidInputException bad query parameters or wrong operation for type of query
+     * @throws NotInRepositoryException did not find the query request records in the repository
+     * @throws AssetServiceException error retrieving internal schema
+     * @throws IllegalStateException a page was empty before the reported total was reached
+     */
+    public default <T> List<T> getAllQueryResults(String queryId, int pageSize) throws InvalidInputException,
+            NotInRepositoryException, AssetServiceException {
+        List<T> results = new ArrayList<>();
+        Page<T> page;
+        do {
+            page = getQueryResultPage(queryId, pageSize, results.size());
+            results.addAll(page.getContent());
+            if (!page.hasContent() && results.size() < page.getTotalElements()) {
+                throw new IllegalStateException("Query " + queryId + " returned " + results.size()
+                        + " of " + page.getTotalElements() + " results");
+            }
+        } while (results.size() < page.getTotalElements());
+        return results;
+    }
+
+    /**
      * Creates a stored query request and returns its id, which is then used with
-     * getQueryResultPage and getWorkloadWarningsByQueryId.
+     * getQueryResultPage, getAllQueryResults and getWorkloadWarningsByQueryId.
      */
     public String createQueryRequest(NamedQueryRequestDto queryRequestDto) throws InvalidInputException, AssetServiceException;
 
